The page arithmetic breaks on inputs outside the normal range. If any desktop item carries a negative page index, tidying the pages throws an array index exception, although removing empty pages already tolerates the same item. Deleting with a negative page index drops page 0, even though the comment promises that an out-of-range index leaves every page alone. A negative page count makes both the delete and the move mapping throw. Out-of-range values should give a harmless, predictable mapping so one bad item or index cannot break page management.

The class turns page operations into plain int arrays that map old indices to new ones, with -1 meaning the page goes away. Most methods already guard their inputs. `hauptNach` returns 0 for a screen outside the map. `anwenden` skips items whose screen is negative or past the end. `leereEntfernen` only marks a page as used when `it.screen >= 0 && it.screen < anzahl`. Three spots lack this care, and all of them sit in the mapping code.

The first is `aufraeumen`. Its loop that fills `belegt` only checks `it.screen < anzahl`. An item in `CONTAINER_DESKTOP` with screen -1 passes that test, and `belegt[it.screen] = true` throws ArrayIndexOutOfBoundsException. `anzahl` itself is not the problem, because it only takes the maximum of `it.screen + 1`, so a negative screen never raises the count. The model probably never writes such an item on purpose, but saved or imported data might contain one. `leereEntfernen` already survives that data, so the two tidy operations treat the same input differently.

I don't want to copy the missing check into `aufraeumen` and keep two nearly identical loops. I will pull the marking into one package-private helper, `belegteSeiten(anzahl, items)`, which applies the full bounds check, and have both methods call it. Then the next change to the test cannot make the two drift apart again. Items outside 0..anzahl-1 simply count as not occupying any page. `leereEntfernen` behaves exactly as before, since its condition is the one the helper now uses.

Here is an example. Take `angelegt` 1 and two desktop items on screens -1 and 2. `anzahl` is max(1, 3) = 3. Today `aufraeumen` throws on the first item. With the helper, `belegt` is [false, false, true]. Page 0 stays because of `i < Math.max(1, angelegt)`, page 1 is empty and past that limit, and page 2 is used, so the map is [0, -1, 1]. When that map is applied, the item on -1 keeps its index, because `anwenden` skips negative screens. That matches how it already handles items it cannot place.

The second spot is `nachLoeschen`. The expression `i < geloescht ? i : (i == geloescht ? -1 : i - 1)` handles a `geloescht` at or past `anzahl` correctly, because every `i` is below it. A negative `geloescht` is different: no `i` is below it and none equals it, so every entry becomes `i - 1`. For `anzahl` 3 and `geloescht` -1 the result is [-1, 0, 1]. Page 0 is silently marked as removed and everything shifts, while the comment above the line claims that an out-of-range value leaves every index unchanged. The model's delete path rejects `p < 0` before it calls this, so that caller sees no difference. The method is public and documented, though, and it should keep its own promise.

For the fix I compute once whether `geloescht` lies in 0..anzahl-1. If it does not, each entry is its own index. If it does, the old rule applies unchanged. With the same inputs the new map is [0, 1, 2]. For `anzahl` 4 and `geloescht` 1 it is still [0, -1, 1, 2]. I considered clamping `geloescht` the way `nachVerschieben` clamps `von` and `nach`. For a delete, though, clamping would remove page 0 or the last page for a value that named neither, which is worse than doing nothing. The comment gets reworded so it says plainly that values below 0 and past the end both leave the map as the identity.

The third spot is a negative `anzahl`. Both `nachLoeschen` and `nachVerschieben` allocate `new int[anzahl]` and throw NegativeArraySizeException. `nachVerschieben` with `anzahl` 0 already works: `klemmen` gives 0 for both ends and the loop never runs. I will size both arrays with `Math.max(0, anzahl)` and loop over `map.length`, so a negative count behaves like 0 and gives an empty map. `hauptNach` already returns 0 for an empty map and `nachher` returns 1, so the empty result fits the rest of the class. In `nachVerschieben` the clamped `vonK` and `nachK` are still computed from the raw `anzahl`. For anything up to 0 that yields 0, and it only matters inside a loop that does not run. Real callers pass `pageCount()`, which is at least 1, so they get exactly what they get today.

I deliberately leave `anwenden` alone. Its comment says items on dropped pages keep their index and the caller has to deal with them, and items with a negative screen fall under the same rule. Changing that would move items, which is a separate decision. The docstrings of `nachLoeschen` and `nachVerschieben` get a sentence about out-of-range input, and the helper gets its own short description.

Tests should pin down several cases. `aufraeumen` must accept an item on screen -1 and return [0, -1, 1] for the example above. `leereEntfernen` must return the same map as before for the same items. `nachLoeschen(3, -1)` must be [0, 1, 2], and `nachLoeschen(3, 5)` must stay [0, 1, 2]. `nachLoeschen(-2, 0)` and `nachVerschieben(-1, 0, 0)` must both return empty arrays. Existing cases such as `nachVerschieben(5, 1, 3)` giving [0, 3, 1, 2, 4] should keep passing, to show the normal paths are untouched.

A caller will notice only the cases that used to throw or misbehave. `aufraeumen` no longer throws on negative screens, a negative page count yields an empty map instead of an exception, and a negative delete index yields the identity instead of dropping page 0. Nothing else changes.

@@ -33,24 +33,30 @@
         return n;
     }
 
-    /** Abbildung beim Löschen der Seite {@code geloescht}. */
+    /** Abbildung beim Löschen der Seite {@code geloescht}. Liegt
+     *  {@code geloescht} außerhalb von 0..anzahl-1, bleibt jede Seite
+     *  erhalten; eine negative Anzahl ergibt eine leere Abbildung. */
     public static int[] nachLoeschen(int anzahl, int geloescht) {
-        int[] map = new int[anzahl];
-        for (int i = 0; i < anzahl; i++) {
-            // anzahl 4, geloescht 1 give [0,-1,1,2]. A geloescht outside the range leaves every
-            // index unchanged.
-            map[i] = i < geloescht ? i : (i == geloescht ? -1 : i - 1);
+        int[] map = new int[Math.max(0, anzahl)];
+        boolean gueltig = geloescht >= 0 && geloescht < anzahl;
+        for (int i = 0; i < map.length; i++) {
+            // anzahl 4, geloescht 1 give [0,-1,1,2]. A geloescht outside the range, below 0
+            // as well as past the end, leaves every index unchanged.
+            if (!gueltig || i < geloescht) map[i] = i;
+            else map[i] = i == geloescht ? -1 : i - 1;
         }
         return map;
     }
 
     /** Abbildung beim Verschieben einer Seite {@code von→nach}: die Seiten
-     *  dazwischen rücken um eine Stelle, die Anzahl bleibt. */
+     *  dazwischen rücken um eine Stelle, die Anzahl bleibt. Eine negative
+     *  Anzahl ergibt eine leere Abbildung. */
     public static int[] nachVerschieben(int anzahl, int von, int nach) {
-        int[] map = new int[anzahl];
+        // A negative anzahl is treated like 0: no pages, nothing to move.
+        int[] map = new int[Math.max(0, anzahl)];
         int vonK = klemmen(von, anzahl);
         int nachK = klemmen(nach, anzahl);
-        for (int i = 0; i < anzahl; i++) {
+        for (int i = 0; i < map.length; i++) {
             // anzahl 5, von 1, nach 3 give [0,3,1,2,4]. Out-of-range von or nach are clamped
             // first.
             if (i == vonK) map[i] = nachK;
@@ -88,12 +94,8 @@
      *  die übrigen rücken zusammen. */
     public static int[] aufraeumen(int angelegt, List<ItemInfo> items) {
         int anzahl = anzahl(angelegt, items);
-        boolean[] belegt = new boolean[anzahl];
-        for (ItemInfo it : items) {
-            if (it.container == ItemInfo.CONTAINER_DESKTOP && it.screen < anzahl) {
-                belegt[it.screen] = true;
-            }
-        }
+        // Items with a negative screen count as on no page instead of failing.
+        boolean[] belegt = belegteSeiten(anzahl, items);
         int[] map = new int[anzahl];
         int naechste = 0;
         for (int i = 0; i < anzahl; i++) {
@@ -112,12 +114,7 @@
      *  rücken zusammen. Ohne belegte Seiten bleibt Seite 0 erhalten. */
     public static int[] leereEntfernen(int angelegt, List<ItemInfo> items) {
         int anzahl = anzahl(angelegt, items);
-        boolean[] belegt = new boolean[anzahl];
-        for (ItemInfo it : items) {
-            if (it.container == ItemInfo.CONTAINER_DESKTOP && it.screen >= 0 && it.screen < anzahl) {
-                belegt[it.screen] = true;
-            }
-        }
+        boolean[] belegt = belegteSeiten(anzahl, items);
         int[] map = new int[anzahl];
         int naechste = 0;
         for (int i = 0; i < anzahl; i++) {
@@ -136,6 +133,18 @@
         return Math.max(1, n);
     }
 
+    /** Welche der {@code anzahl} Seiten mindestens ein Desktop-Item tragen;
+     *  Items mit Seitenindex außerhalb 0..anzahl-1 zählen nicht. */
+    static boolean[] belegteSeiten(int anzahl, List<ItemInfo> items) {
+        boolean[] belegt = new boolean[anzahl];
+        for (ItemInfo it : items) {
+            if (it.container == ItemInfo.CONTAINER_DESKTOP && it.screen >= 0 && it.screen < anzahl) {
+                belegt[it.screen] = true;
+            }
+        }
+        return belegt;
+    }
+
     static int klemmen(int wert, int anzahl) {
         return Math.max(0, Math.min(anzahl - 1, wert));
     }
